A moveable shared window forgets where it is. Position changes go out through move and come in through window-moved messages. But the only way to learn the current position is to have registered a listener before the message arrived and to keep the value yourself. Code that creates the window first and only later needs to place something relative to it has nothing to ask. The window should remember its last known position, whether the move was local or remote, and let callers query it at any time. That includes saying when no position is known yet.

Today the class works as a pure pass-through for positions. The move method packs the type, x and y into a six-byte message and sends it on the window's topic. The window-moved command decodes bytes 2-3 and 4-5 and hands the two integers to every registered OnSharedWindowMovedListener. Nothing is kept. Once the loop over onMovedListeners finishes, the coordinates are gone. The same is true once sendMessage returns on the outgoing side.

That forces every consumer to track the position itself. As far as I know, the displayable subclass registers itself through addOnMovedListener and calls move. Anything else that wants the position has to duplicate that bookkeeping. Worse, a listener registered after the last move simply never learns where the window sits. The window is the natural owner of this state, because both paths that change the position already run through this class.

I want one piece of state, the last known position, updated from both directions. An incoming window-moved message records the decoded x and y. A local call to move records what it sent. The window also has to be able to say that it has no position yet. A freshly built window has been neither moved nor told about a move, and reporting 0,0 there would be indistinguishable from a real move to the origin. So I keep a positionKnown flag next to lastX and lastY.

The two coordinates must be read as a pair. The incoming command probably runs on whatever thread delivers topic messages, while move is probably called from the application's UI thread. Separate getX and getY accessors would let a caller read x from one move and y from the next. So I guard the three fields with a single private lock object. I expose one getLastKnownPosition method that returns a fresh two-element array of x then y, or null while nothing is known, plus a hasKnownPosition convenience. Returning a new array each time means callers cannot mutate the window's state through it. A volatile long packing both values would also be atomic, but it reads worse in this file's style, and the lock is never contended for long.

On the incoming side I record the position before looping over the listeners. Then a listener that turns around and asks the window for its position sees the value it is being told about, not the previous one. On the outgoing side I record after sendMessage. If sending fails and throws, the window has not really moved, and remembering the attempted position would be wrong.

There is a subtle edge in move. It accepts any int, but only two bytes per coordinate go on the wire, and peers decode those bytes to a value from 0 to 65535. To keep local and remote views identical, I record the value decoded back from xBytes and yBytes with UnsignedShort.asInteger rather than the raw argument. For every in-range input that is the same number. For anything else, the window remembers exactly what the other side will see, whatever the encoding makes of it. That way, a local move and the echo of the same move from a peer can never disagree.

Consider an example. Under the present lines, calling move(120, 340) sends one six-byte message, and afterwards there is no way to ask the window where it is. Under the new lines the same call sends the same message, and getLastKnownPosition then returns 120 and 340. If a window-moved message then arrives whose coordinate bytes decode to 100 and 300, today the listeners get 100 and 300 and the value is lost. Afterwards the window reports 100 and 300, and hasKnownPosition is true. Before either event, a new window returns null and false.

Several things stay as they are. The wire format is untouched: the same six bytes, the same type constant, one message per move, with no coalescing. The listener list still allows duplicates and is never pruned. Listeners are not notified of local moves, and I do not replay the known position to listeners added late. Replay would change what existing listeners receive, and the subclass that both listens and moves could react to its own position. The metadata map keeps only the moveable entry. I deliberately do not put the position there, because metadata is probably shared with the server and I do not want to change what it receives. The new methods are public on the implementation only, so the MoveableSharedWindow interface and everything built against it stay as they are.

The file's opening comment describes what the class does, so it needs one more sentence saying that the window remembers its last position from either source. The comment in move about each call sending straight away remains true. The comment in the command about byte positions also remains accurate.

A test should pin down several behaviours. A new window reports no position and returns null. After move(120, 340) it returns exactly 120 and 340, and the sent bytes are unchanged from today. Feeding a window-moved command through the supported message updates the position before the listeners run, which a listener can check by querying the window inside its callback. A later move replaces the earlier value. Finally, the returned array is a copy, so changing it does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Adds moving to a shared window. Move encodes a position into a six-byte message and sends it on
  * the window's topic. Incoming window-moved messages are decoded and handed to each registered
- * move listener in the order it was added. The metadata also marks the window as moveable.
+ * move listener in the order it was added. The window also remembers the last position it was
+ * moved to, whether by move or by an incoming message, so callers can ask for it later. The
+ * metadata also marks the window as moveable.
  */
 package com.mivotor.assist.sdk.window.impl;
 
@@ -38,6 +40,18 @@
 	private List<OnSharedWindowMovedListener> onMovedListeners
 			= new ArrayList<OnSharedWindowMovedListener>();
 
+    /**
+     * Guards lastX, lastY and positionKnown so that both coordinates are always written and read
+     * as a pair.
+     */
+    private final Object positionLock = new Object();
+
+    private int lastX;
+
+    private int lastY;
+
+    private boolean positionKnown = false;
+
     public MoveableSharedWindowImpl(AEDTopic parentTopic,AssistCore core,
                                     AssistConfig config,
                                     boolean isInteractive){
@@ -51,6 +65,9 @@
                 // decodes to a value from 0 to 65535.
                 int x = UnsignedShort.asInteger(command[2], command[3]);
                 int y = UnsignedShort.asInteger(command[4], command[5]);
+                // Record before notifying, so a listener asking the window for its position sees
+                // the one it is being told about.
+                recordPosition(x, y);
                 for (OnSharedWindowMovedListener onMovedListener : onMovedListeners)
                 {
                     onMovedListener.onSharedWindowMoved(x, y);
@@ -65,6 +82,34 @@
         // Listeners are never removed and duplicates are allowed, so a listener added twice is
         // called twice.
         this.onMovedListeners.add(listener);
+    }
+
+    /**
+     * Whether a position is known yet, either from a call to move or from a window-moved
+     * message received on the topic.
+     */
+    public boolean hasKnownPosition()
+    {
+        synchronized (positionLock)
+        {
+            return positionKnown;
+        }
+    }
+
+    /**
+     * The last known position as a new two-element array of x then y, or null if none is known
+     * yet. Both values are taken together, so they always belong to the same move.
+     */
+    public int[] getLastKnownPosition()
+    {
+        synchronized (positionLock)
+        {
+            if (!positionKnown)
+            {
+                return null;
+            }
+            return new int[] {lastX, lastY};
+        }
     }
 
 	@Override
@@ -83,7 +128,21 @@
 		
 		// Each call sends one message straight away; unlike resizes, moves are not coalesced.
 		getTopic().sendMessage(message);
+
+		// Remember what peers will decode from the message, so local and remote views agree.
+		recordPosition(UnsignedShort.asInteger(xBytes[0], xBytes[1]),
+		               UnsignedShort.asInteger(yBytes[0], yBytes[1]));
 	}
+
+    private void recordPosition(int x, int y)
+    {
+        synchronized (positionLock)
+        {
+            lastX = x;
+            lastY = y;
+            positionKnown = true;
+        }
+    }
 
     @Override
     public Map getMetadata() {
